The cancel and done buttons in the filter's top bar each spell out the same full set of styling arguments. They are meant to look alike, but changing the text size or a colour means making the same change twice, and missing one leaves them mismatched. The shared styling should be defined once, with each button's label, colours and tap behaviour staying exactly as they are now.

TopBar calls DialogButton twice, and the two calls are almost identical. Both pass a plain Modifier, enabled = true, epc_mobile_filter_toolbar for two consecutive colours, epc_mobile_filter_toolbar_buttons for the third, and 18.sp. Only three things differ: the label, the callback, and the final colour, which is white from UiKitR for cancel and white from PaletteR for done. The comment above the done button says that it matches the cancel button's styling, but nothing in the code enforces that. If someone raises 18.sp to 20.sp in one call only, the bar compiles and shows two different buttons.

I want one private composable, TopBarButton, that holds the common arguments and takes the three varying values as parameters. A data-driven loop over two button descriptions would also remove the repetition, but the title Box follows the cancel button inside the Row, so a loop would have to treat the middle element specially. A small function keeps the left-to-right order of the bar readable in TopBar.

The two whites are the tempting trap. They probably resolve to the same colour, but they come from different modules, and these lines do not prove that the values are equal. I therefore keep the colour as a parameter and let each call pass its own resource. Merging them would be a separate decision that needs a check of both resource files. I also leave the getString lookups in TopBar, because the comment there describes the label being read in the Row's composition, and moving the lookup into the new function would make that comment inaccurate.

For the cancel button, DialogButton receives the R.string.cancel text, the toolbar colour twice, the toolbar button colour, 18.sp and the UiKitR white today, and it receives the same values in the same positions through TopBarButton. For the done button the only differences are again the R.string.done text, the PaletteR white and onDone. The toolbar colour is now looked up once per button and passed twice, which gives the same value. I keep clickedListener as a lambda that invokes the callback, as both calls do now, so nothing new is assumed about its declared type.

TopBarButton emits DialogButton directly with no wrapper, so the Row should still lay out the same children. This relies on DialogButton being an ordinary composable that does not need RowScope, which is probably so since it receives a plain Modifier, and the compiler will confirm it. The realistic mistake here is crossing the callbacks, so a UI test should tap the cancel label and expect only onCancel to fire, once, and then do the same for the done label and onDone. Nothing that callers of this screen use has to change.

@@ -160,18 +160,7 @@
         // The label is read from the Context during composition, so it is not re-read unless this
         // Row recomposes.
         val cancel = LocalContext.current.getString(R.string.cancel)
-        DialogButton(
-            Modifier,
-            text = cancel,
-            enabled = true,
-            colorResource(R.color.epc_mobile_filter_toolbar),
-            colorResource(R.color.epc_mobile_filter_toolbar),
-            colorResource(R.color.epc_mobile_filter_toolbar_buttons),
-            18.sp,
-            colorResource(UiKitR.color.white),
-            clickedListener = {
-                onCancel.invoke()
-            })
+        TopBarButton(text = cancel, white = colorResource(UiKitR.color.white), onClick = onCancel)
         // weight(1f) gives the title all the width left between the two buttons, so it stays
         // centered between them. Long titles are cut to one line with an ellipsis.
         Box(modifier = Modifier.height(50.dp).weight(1.0f),
@@ -191,17 +180,23 @@
         // The done button matches the cancel button's styling. Its white resource comes from the
         // palette module, whereas cancel uses the uikit module's white.
         val done = LocalContext.current.getString(R.string.done)
-        DialogButton(
-            Modifier,
-            text = done,
-            enabled = true,
-            colorResource(R.color.epc_mobile_filter_toolbar),
-            colorResource(R.color.epc_mobile_filter_toolbar),
-            colorResource(R.color.epc_mobile_filter_toolbar_buttons),
-            18.sp,
-            colorResource(PaletteR.color.white),
-            clickedListener = {
-                onDone.invoke()
-            })
-    }
-}
+        TopBarButton(text = done, white = colorResource(PaletteR.color.white), onClick = onDone)
+    }
+}
+
+// Styling shared by the cancel and done buttons. The white is a parameter because each button
+// takes it from a different module.
+@Composable
+private fun TopBarButton(text: String, white: Color, onClick: () -> Unit) {
+    val toolbarColor = colorResource(R.color.epc_mobile_filter_toolbar)
+    DialogButton(
+        Modifier,
+        text = text,
+        enabled = true,
+        toolbarColor,
+        toolbarColor,
+        colorResource(R.color.epc_mobile_filter_toolbar_buttons),
+        18.sp,
+        white,
+        clickedListener = { onClick.invoke() })
+}
